The nationality picker is harder to follow than its small job warrants. The code that reacts to typed search text is buried inside the toolbar setup. The code that fills the list sits behind an observer that does nothing but forward its argument. Switching between the list and the no-country panel is written out twice, as two mirrored branches that must be kept opposite by hand. Simplify this so that each reaction is stated once and is easy to find. Search, the hint text, list loading and panel switching must all behave exactly as they do today.

Besides taps and back actions, the screen reacts to three things: typed search text, a newly delivered nationality list, and the end of a filter run. Each reaction is only a few statements long, but each is laid out differently. None of them gives a wrong result today. The cost is that a reader has to unpick nesting, a forwarding call and a pair of opposite branches to learn what the screen does.

The search reaction is the most deeply nested. It sits in onTextChanged, inside an anonymous PlumToolbarSearchListener, inside a with(binding.toolbar) block that is otherwise pure wiring. The body sets tvNoCountryHint and then calls doFilter on the adapter of rvNationalities, so it concerns the hint and the list and not the toolbar at all. The adapter already receives its callbacks as named functions, ::onNationalityClicked and ::onFilterFinished. Giving the search reaction a named function as well follows a pattern that is already here, and it leaves the listener with a one-line delegation.

The list reaction has the opposite problem, which is one hop too many. The observer on nationalitiesLiveData receives nationalityList and only passes it to renderNationalityList, which then builds a NationalityListAdapter and assigns it. I am going to build the adapter directly in the observer. The subscription, the adapter construction and the getNationalities call that starts the load then read top to bottom in one function. The observer is not crowded by this, because its whole body is a single assignment.

It may look inconsistent to pull one body out and fold another in, but the two cases differ. The search body holds two steps whose order matters, and it is currently surrounded by listener boilerplate that has nothing to do with them. renderNationalityList holds one assignment, and its only surroundings would be the observer that supplies its argument. I also considered keeping the adapter in a fragment property, which would remove the cast in the search code. That would add a reference to manage alongside the view's lifetime, so reading the adapter from the RecyclerView stays the simpler choice.

The real duplication is in onFilterFinished. Both branches touch the same two views with opposite calls, so the rule that exactly one of them is visible exists only because four lines happen to agree. Someone who adjusts one branch can easily leave the other behind. I prefer to state one condition per view: the list shows when the result is not empty, and the panel shows when it is. A small private extension on View, showIf, turns a Boolean into the existing visible() or gone() call, so the project's own helpers still do the work.

Two inputs show that the panel logic is equivalent. With empty = true, the present code calls gone() on rvNationalities and then visible() on llNoCountry. The new code evaluates rvNationalities.showIf(false) and then llNoCountry.showIf(true), which makes the same two calls in the same order. With empty = false, the present code calls visible() on the list and then gone() on the panel, and showIf(true) followed by showIf(false) does the same.

The search path has two details worth protecting. The hint must be set before doFilter runs, so that the panel already names the typed text if the filter finds nothing. The adapter cast must stay a safe one, because the user can type before any list has arrived. If the text is "xy" and no adapter is set, both versions put "xy" into the noCountrySubtitle string and skip the filter. If an adapter is set, both then call doFilter("xy"). A null text is passed through unchanged in both versions.

The existing comment describes typing before the list arrives as a no-op, which is slightly too strong, since the hint is still updated. As the comment moves with the code, I will word it to say that only the filtering is skipped. The comment about a new adapter not receiving the current search text is still true, so it moves into the observer as it stands. I am deliberately leaving that behaviour alone, because applying the search text to a fresh list would change what the user sees.

Nothing outside the fragment should need to change. renderNationalityList is private, the new functions are private too, and onFilterFinished keeps its name and its Boolean parameter for the adapter. One assumption remains to be checked by compiling: visible() and gone() have to accept a plain View receiver. They probably do, since they are already called on both the list and the panel.

A test of this screen should pin down the visible results and not the structure. It should report an empty filter result and expect the panel shown and the list hidden, then report a non-empty result and expect the reverse. It should also type text before any list is delivered and expect the hint to contain that text without a crash. Finally, it should deliver two lists in turn and expect a different adapter instance after the second.

@@ -46,13 +46,7 @@
         with(binding.toolbar) {
             setNavigationOnClickListener { backPressedAction() }
             setToolbarListener(object : PlumToolbarSearchListener {
-                override fun onTextChanged(text: CharSequence?) {
-                    // The hint is updated before filtering so the empty-result message names the
-                    // typed text; the safe cast makes typing before any list has arrived a no-op.
-                    binding.tvNoCountryHint.text =
-                        getString(R.string.noCountrySubtitle, text)
-                    (binding.rvNationalities.adapter as? NationalityListAdapter)?.doFilter(text)
-                }
+                override fun onTextChanged(text: CharSequence?) = onSearchTextChanged(text)
 
                 override fun onSearchPerformed() {}
             })
@@ -63,23 +57,29 @@
         // The observer is bound to the view lifecycle and registered before the fetch starts, so
         // the result is delivered while the view exists.
         nationalitiesViewModel.nationalitiesLiveData.observe(viewLifecycleOwner) { nationalityList ->
-            renderNationalityList(nationalityList)
+            // A new adapter is built on every emission and is not given the current search text.
+            binding.rvNationalities.adapter =
+                NationalityListAdapter(
+                    nationalityList,
+                    ::onNationalityClicked,
+                    ::onFilterFinished
+                )
         }
         nationalitiesViewModel.getNationalities(resources)
     }
 
-    private fun renderNationalityList(nationalityList: List<Nationality>) {
-        // A new adapter is built on every emission and is not given the current search text.
-        binding.rvNationalities.adapter =
-            NationalityListAdapter(
-                nationalityList,
-                ::onNationalityClicked,
-                ::onFilterFinished
-            )
+    private fun backPressedAction() {
+        findNavController().popBackStack()
     }
 
-    private fun backPressedAction() {
-        findNavController().popBackStack()
+    /**
+     * Puts the typed text into the no-country hint, then filters the current list by it.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // The hint is updated before filtering so the empty-result message names the typed text;
+        // the safe cast skips the filtering while no list has arrived yet.
+        binding.tvNoCountryHint.text = getString(R.string.noCountrySubtitle, text)
+        (binding.rvNationalities.adapter as? NationalityListAdapter)?.doFilter(text)
     }
 
     /**
@@ -96,15 +96,16 @@
     }
 
     private fun onFilterFinished(empty: Boolean) {
-        // An empty filter result hides the list and shows the no-country panel; otherwise the
-        // reverse.
-        if (empty) {
-            binding.rvNationalities.gone()
-            binding.llNoCountry.visible()
-        } else {
-            binding.rvNationalities.visible()
-            binding.llNoCountry.gone()
-        }
+        // Once a filter has finished, exactly one of the list and the no-country panel is visible.
+        binding.rvNationalities.showIf(!empty)
+        binding.llNoCountry.showIf(empty)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone when it does not.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     override fun isScreenEligibleForLock(): Boolean = false
